Styled text built with SpanWithChildren often takes its values from resources, but foreground colour, absolute text size, gaps and plain text only accept values that are already resolved. Every caller has to look the value up first, and a colour id passed by mistake compiles and is drawn as a wrong colour. Let callers give a Context and a resource id directly for these four, including format arguments for strings and the existing short names. Sizes should match what passing the dimension as a float gives today, gaps should round to whole pixels, and existing calls must behave as before.

The builder methods here for these four take finished values. addForegroundColor hands its color straight to ForegroundColorSpan, addAbsoluteSize takes a Float and truncates it for AbsoluteSizeSpan, the gap method passes its size to MarginSpan, and addText wraps a CharSequence. None of these accepts a resource id as such, so the lookup is left to whoever writes the builder lambda.

That cost is already being paid. The credit builders for the growth screen call addAbsoluteSize with growthFragment.resources.getDimension(R.dimen.T18) and again with R.dimen.T04, so each styled fragment carries a lookup that has nothing to do with the shape of the text. Colours and strings probably need the same treatment in other places, since an app normally keeps them in resources too.

There is also a trap in the colour case. A colour value and a colour resource id are both Int, so addForegroundColor(R.color.something) compiles. With an illustrative id of 0x7f060012, the present code builds ForegroundColorSpan(0x7f060012), which is a half-transparent, almost black colour unrelated to the resource. With a form that takes a Context and an id, the same id goes through resColor first, and the span receives the colour that the resource defines.

I want overloads that take the Context first, not a Boolean or a sentinel that tells the existing method how to read its Int. The Context parameter makes the two meanings distinct to the compiler, and it is needed for the lookup anyway. The existing signatures stay as they are, so a call that names size and init still resolves to the Float version. Another option would be to store a Context in the builder and resolve ids through it, but then the builder's entry point would have to change and plain text trees would need a Context that they never use.

Each new overload resolves its value immediately and then calls the existing method. This keeps one place that creates each span and one place that adds the child, so order, nesting and chaining follow the path they follow now. The colour, size and gap forms return SpanWithChildren as their counterparts do. The text form returns nothing useful, because addText has a block body without a return type, and making only one of the two chainable would be confusing.

Rounding needs a decision for the two dimension cases. For text size I go through resDimen and the existing Float method, so its truncation still applies: a dimension that resolves to 13.5 pixels gives AbsoluteSizeSpan(13) whether the caller passes 13.5f or the id. If I rounded here, moving a caller to the new form could make its text one pixel larger. This relies on resDimen returning the unrounded dimension, which its use for Float values suggests but which I still have to check.

For gaps there is no such Float path, because MarginSpan is given the size directly and a caller holding a dimension must already choose how to convert it. I use getDimensionPixelSize, the platform's own conversion for sizes. A gap of 0.5dp on a screen with density 1.5 is 0.75 pixels. Plain truncation would turn it into 0 and the gap would vanish, whereas getDimensionPixelSize gives 1. A 4.5dp gap on the same screen is 6.75 pixels and becomes 7. A dimension of zero still gives zero.

Strings have two distinct cases. Without arguments I use context.getText, which keeps any bold or italic markup stored in the string resource, and that suits a builder whose whole purpose is styled text. With arguments I use context.getString, which formats the string and returns plain text, so resource markup is lost there, and the comment says so. The check for empty formatArgs matters for another reason: calling the formatting version with no arguments would still run the formatter, and a resource reading "100%" would throw instead of appearing as written.

The short names need the same treatment, since append and absoluteSize simply forward to the longer methods. I give both a resource form that forwards to its longer counterpart, and append has to pass its format arguments on with the spread operator, otherwise the array would arrive as one argument. The style alias has no resource counterpart to offer, because a typeface style is a constant and not a resource, so it stays alone. The comment at the top of the file should also mention that values may come from resources and when they are looked up.

Tests should build small trees with a real or Robolectric Context and inspect the resulting spans. I would pin that the id form and the resolved form of a colour give the same foreground colour over the same range, that a fractional dimension gives the same text size through both forms, and that a sub-pixel gap still gets one pixel. For strings, one case should keep markup without arguments, one should show a literal percent sign unchanged, and one should substitute two arguments through append.

@@ -5,11 +5,17 @@
  * return the parent so calls can chain. applySpans walks the tree depth first: children write into
  * the shared SpannableStringBuilder first, then the node sets its own span over exactly the range
  * they produced.
+ *
+ * Foreground colours, absolute sizes, margins and text can be given either as resolved values or as
+ * resource ids. The resource forms take a Context first, look the value up while the tree is being
+ * built, and then go through the same method as a resolved value.
  */
 package com.allalix.hfs.fudao.widget.span
 
 import android.content.Context
 import android.support.annotation.ColorRes
+import android.support.annotation.DimenRes
+import android.support.annotation.StringRes
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -26,6 +32,14 @@
 
     fun addForegroundColor(color: Int, init: SpanWithChildren.() -> Unit): SpanWithChildren {
         return addSpan(ForegroundColorSpan(color), init)
+    }
+
+    /**
+     * Takes a colour resource. Colours and colour ids are both Int, so an id must come through here:
+     * the overload without a Context would use the id itself as the colour.
+     */
+    fun addForegroundColor(context: Context, @ColorRes colorRes: Int, init: SpanWithChildren.() -> Unit): SpanWithChildren {
+        return addForegroundColor(resColor(context, colorRes), init)
     }
 
     fun addStyle(style: Int, init: SpanWithChildren.() -> Unit): SpanWithChildren {
@@ -47,6 +61,14 @@
 
     fun addAbsoluteSize(size: Float, init: SpanWithChildren.() -> Unit): SpanWithChildren {
         return addSpan(AbsoluteSizeSpan(size.toInt()), init)
+    }
+
+    /**
+     * Takes a dimension resource. The fraction of a pixel is dropped, exactly as when the
+     * dimension is passed as a Float.
+     */
+    fun addAbsoluteSize(context: Context, @DimenRes sizeRes: Int, init: SpanWithChildren.() -> Unit): SpanWithChildren {
+        return addAbsoluteSize(resDimen(context, sizeRes), init)
     }
 
     /**
@@ -73,15 +95,42 @@
         }
     }
 
+    /**
+     * Takes a dimension resource, rounded to whole pixels. A dimension above zero always gives at
+     * least one pixel, so a very thin gap does not disappear on low density screens.
+     */
+    fun margin(context: Context, @DimenRes sizeRes: Int): SpanWithChildren {
+        return margin(context.resources.getDimensionPixelSize(sizeRes))
+    }
+
     fun addText(text: CharSequence) {
         children.add(SpanWithText(text))
     }
 
+    /**
+     * Takes a string resource. Without formatArgs the text is used as it stands, including any
+     * styling in the resource; with formatArgs it is formatted and that styling is lost.
+     */
+    fun addText(context: Context, @StringRes textRes: Int, vararg formatArgs: Any) {
+        // Formatting without arguments would fail on a literal percent sign.
+        val text: CharSequence = if (formatArgs.isEmpty()) {
+            context.getText(textRes)
+        } else {
+            context.getString(textRes, *formatArgs)
+        }
+        addText(text)
+    }
+
     fun append(text: CharSequence) = addText(text)
+
+    fun append(context: Context, @StringRes textRes: Int, vararg formatArgs: Any) = addText(context, textRes, *formatArgs)
 
     fun style(style: Int, init: SpanWithChildren.() -> Unit) = addStyle(style, init)
 
     fun absoluteSize(size: Float, init: SpanWithChildren.() -> Unit) = addAbsoluteSize(size, init)
+
+    fun absoluteSize(context: Context, @DimenRes sizeRes: Int, init: SpanWithChildren.() -> Unit) =
+            addAbsoluteSize(context, sizeRes, init)
 
     operator fun String.unaryPlus() {
         children.add(SpanWithText(this))
